Every method that goes through the main-thread interception hands null back to its caller, even when the method returns a value. Any JavaScript bridge method meant to answer a query, such as returning a string or a flag, is useless once annotated. The same happens when the advice is already running on the main thread: the call is queued for later anyway. Value-returning bridge methods should give their real result to the caller while still running on the main thread. Void methods should stay fire-and-forget, and a stalled main thread must not hang the caller indefinitely.

Today the advice logs, builds an Observable whose `call()` runs `joinPoint.proceed()`, subscribes it on `AndroidSchedulers.mainThread()`, and returns null straight away. Whatever `proceed()` yields is thrown away inside `call()`, and a comment says so. A second comment says that any bridge method returning a value gives null to its caller. The file header repeats it: the caller gets null back immediately. So the limitation is known and documented, not accidental. It still makes the aspect unusable for any `@JavascriptInterface` method whose whole point is its return value.

There are two separate gaps. The first is the case where the advice already runs on the main thread. The method is still scheduled rather than invoked in place, even though there is no thread to hop to, and the result is lost for no reason. The second is the usual bridge case, where the calling thread is a background thread. There the result can only be delivered if the caller waits for the main thread to finish the method.

For the first gap I compare `Looper.myLooper()` with `Looper.getMainLooper()`. If they match, I call `joinPoint.proceed()` directly and return its result. A thrown exception is logged with the same tag and empty message as now, and null is returned. That keeps the current rule that exceptions never escape the advice. This path also matters for the known caller, which invokes `runOnUiThreadMethod` through `aspectOf()` with a linked closure join point. Nothing about that call changes: the signature, the parameters and the declared `throws Throwable` all stay the same.

For the second gap I keep the Observable, because it is how the file already moves work to the main thread. The `call()` stores the result of `proceed()` in an `AtomicReference` and counts down a `CountDownLatch` in a `finally`. The latch is released whether the method returns or throws. Only methods that actually return something should make the caller wait. I decide that from the join point's signature: when it is a `MethodSignature` whose return type is neither `void.class` nor `Void.class`, the caller waits. Anything else, including a non-method signature, takes the old fire-and-forget route and returns null at once. I considered blocking for every method so that timing is uniform. I rejected it, because it would make every void bridge call wait on the main thread for no benefit.

Waiting from a background thread on the main thread is only safe if the wait is bounded. If the main thread is busy or stuck, an unbounded `await()` would freeze the bridge thread for good. I use a fixed `RESULT_TIMEOUT_SECONDS` of 5 and `await(RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. On timeout I log a warning and return null, which is exactly what callers get today. If the waiting thread is interrupted, I restore the interrupt flag and return null rather than propagating. Deadlock from waiting on the main thread while on the main thread cannot happen, because that case returns early through the looper check before any latch exists.

Some examples. Take a bridge method `String getToken()` returning "abc", called on a non-main thread. Today it yields null, and "abc" is computed later and dropped. With the new lines, "abc" comes back, provided the main thread runs it within 5 seconds; otherwise null comes back and a warning is logged. A `void showDialog()` call from the same thread yields null in both versions, and the method still runs later on the main thread. A value-returning method that throws on the main-thread hop is logged as before, and the caller gets null once the latch is released, instead of null immediately.

One behaviour callers can notice is that a call made on the main thread now runs synchronously. Before, it was posted to run after the current message. Code that relied on that deferral would now see the method's effects before the advice returns. I think that is the correct semantics for "run on the UI thread", and it is the only way to return a value there. Another is that value-returning calls from background threads now block for up to the timeout.

Beyond the advice body, the new imports are needed: `Looper`, `MethodSignature`, `CountDownLatch`, `TimeUnit` and `AtomicReference`, all from the platform, the standard library or AspectJ, which the file already uses. The timeout constant sits next to the existing pointcut string. The return-type check lives in a small private static helper so the advice stays readable. The file header and both inline comments describing discarded results have to be rewritten, since they would otherwise be false. The singleton setup, `aspectOf`, `hasAspect` and the pointcut method are left alone.

A test should pin down four things. A value-returning method invoked off the main thread returns its real value. A void method returns null without waiting for the main thread. A method invoked on the main thread runs before the advice returns. An exception inside the method is logged and turns into null on both paths. A further case should hold the main thread busy past the timeout and check that the caller gets null after about five seconds rather than hanging.

@@ -1,11 +1,14 @@
 /*
- * Intercepts methods annotated with Android's JavascriptInterface and queues their execution onto
- * the main thread instead of running them on the calling thread. The caller gets null back
- * immediately, and any exception thrown by the method is logged as a warning. Static
+ * Intercepts methods annotated with Android's JavascriptInterface and runs them on the main
+ * thread instead of the calling thread. On the main thread the method runs in place and its result
+ * is returned. Elsewhere, void methods are queued and the caller gets null back immediately, while
+ * methods with a return value are queued and the caller waits a bounded time for the result. Any
+ * exception thrown by the method is logged as a warning and yields null. Static
  * initialisation builds the single aspect instance that aspectOf returns.
  */
 package com.valtefen.xsoft.x6.features.crm;
 
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -14,6 +17,11 @@
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
+import org.aspectj.lang.reflect.MethodSignature;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -22,6 +30,7 @@
 @Aspect
 public class RunOnUiThreadAspect {
     private static final String POINTCUT_RUN_ON_UI_THREAD = "@annotation(javascriptInterface)";
+    private static final long RESULT_TIMEOUT_SECONDS = 5;
 
     public static RunOnUiThreadAspect ajc$perSingletonInstance = null;
     private static Throwable initFailureCause;
@@ -66,22 +75,56 @@
     @Around("runOnUiThreadPoint(javascriptInterface)")
     public Object runOnUiThreadMethod(final ProceedingJoinPoint joinPoint, JavascriptInterface javascriptInterface) throws Throwable {
         Log.i("RunOnUiThreadAspect", "javascriptInterface");
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Already on the main thread: run in place so the caller gets the real result.
+            try {
+                return joinPoint.proceed();
+            } catch (Throwable throwable) {
+                Log.w("RunOnUiThreadAspect", "", throwable);
+                return null;
+            }
+        }
+        final boolean returnsValue = returnsValue(joinPoint);
+        final AtomicReference<Object> result = new AtomicReference<Object>();
+        final CountDownLatch done = new CountDownLatch(1);
         // Creating the Observable runs nothing by itself. The work happens when subscribe()
         // schedules call() on the main thread.
         Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(Subscriber<? super Void> subscriber) {
                 try {
-                    // Any value returned by the intercepted method is discarded here.
-                    joinPoint.proceed();
+                    // Keep the returned value so a waiting caller can receive it.
+                    result.set(joinPoint.proceed());
                 } catch (Throwable throwable) {
                     Log.w("RunOnUiThreadAspect", "", throwable);
+                } finally {
+                    done.countDown();
                 }
             }
         }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe();
-        // The advice returns before the method has run, so a JavaScript bridge method that returns
-        // a value yields null to its caller.
-        return null;
+        if (!returnsValue) {
+            // Void methods stay fire-and-forget: the advice returns before the method has run.
+            return null;
+        }
+        // Wait a bounded time for the main thread so a stalled main thread cannot hang the caller.
+        try {
+            if (!done.await(RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.w("RunOnUiThreadAspect", "timed out waiting for the main thread");
+                return null;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        return result.get();
+    }
+
+    private static boolean returnsValue(ProceedingJoinPoint joinPoint) {
+        if (!(joinPoint.getSignature() instanceof MethodSignature)) {
+            return false;
+        }
+        Class<?> returnType = ((MethodSignature) joinPoint.getSignature()).getReturnType();
+        return returnType != null && returnType != void.class && returnType != Void.class;
     }
 }
